The delete and update writes in TaskWriteCallable each spell out the same transaction sequence in full, and the two differ only in which DAO adapter they call. The calling side repeats itself too, with separate branches for delete and update that do exactly the same thing. Anyone changing how these writes commit or roll back has to keep the copies in step by hand. Delete and update should share a single transaction sequence and a single branch. Every classId must keep its present adapter, result and commit behaviour, and the insert must still return its row id.

TaskWriteCallable picks its work from classId: 0 deletes, 1 inserts and hands back the new row id, and any other value updates. The method write() covers delete and update with a switch whose two branches are almost the same text. Each fetches taskDaoImpl.__db, begins a transaction, calls handle on an adapter, marks the transaction successful and ends it in finally. The only thing that really varies is deleteAdapter against updateAdapter.

That matters because the repeated part is the delicate one. The position of setTransactionSuccessful relative to handle decides whether a failed write rolls back, and endTransaction has to run on every exit. With two copies, a later adjustment to that order can land in one branch and miss the other, and the result would still compile. The adapter choice, which is what a reader wants to find, is buried inside the scaffolding.

The same redundancy shows up in call(). Its case 0 runs write() and returns INSTANCE, and its default does exactly the same. The separate case suggests that call() distinguishes delete from update, but it does not: write() reads classId again and makes that decision itself. The only distinction call() needs is between 1, which yields a Long, and everything else, which yields Unit.

So I open one transaction in write() and put a plain if on classId inside the try. Zero goes to deleteAdapter, anything else to updateAdapter, and both fall through to one setTransactionSuccessful followed by one endTransaction in finally. An if reads better than a switch here, since there are only two outcomes and no need for the inner blocks that kept two database variables apart. In call() I drop the case for 0 and let the default take it.

I considered folding the insert into the same sequence. It has to carry a row id out of the transaction, while write() is void, so sharing would need a helper that takes the adapter call as an argument or returns Object and is told which operation to run. For a single remaining copy that is more machinery than it saves. Moving the transaction up into call() is another possibility, but write() is public and begins its own transaction today, and code that calls it directly would silently lose that. I leave the insert with its own transaction and keep write() self-contained.

Take classId 0 first. At present call() matches case 0, write() matches its own case 0, deleteAdapter.handle(entity) runs between beginTransaction and setTransactionSuccessful, and the caller gets Unit.INSTANCE. Afterwards call() reaches the default, write() finds classId == 0 true, the same handle call runs between the same two database calls, and the result is again Unit.INSTANCE. With classId 2, both forms go through the default in call() and end in updateAdapter.handle(entity), with the same return value.

The less obvious input is classId 1 with write() called directly rather than through call(). The present switch sends that to its default, so it updates. The else branch does the same, because it tests only for 0. I want to preserve that rather than tidy it into an error, since write() is public and refusing a value would be a new behaviour. The comment in the else branch says that call() never arrives there with 1, so the fallthrough does not look like an accident.

Failure behaviour has to hold as well. If handle throws, control leaves the try before setTransactionSuccessful, finally ends the transaction unmarked, and the exception propagates unchanged. That is true of both present branches and of the shared form. The transaction is still begun outside the try, so a failure in beginTransaction itself does not trigger endTransaction. The adapter field is still read after the transaction has begun, which keeps the order of operations the same.

Callers need no adjustment. They build the object with 0, 1 or 2 and pass it to CoroutinesRoom.execute, and the one passing 1 casts the result to Long, so that branch must keep returning the boxed id. The constructor, the fields and both public method signatures stay put. Three comments do need rewording: the header and the Javadoc on write() should say that delete and update share a sequence, and the note about return types in call() should name 1 as the exception and not list the cases.

A test should pin the mapping from classId to adapter: 0 reaches only the deletion adapter, 2 only the update adapter, both returning Unit.INSTANCE, and 1 returning a Long. For 0 and 2 it should also check that an adapter that throws leaves setTransactionSuccessful uncalled while endTransaction runs once. Calling write() directly with classId 1 and expecting an update is worth one more case, because that is the path a later cleanup is most likely to alter unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs one write of a single TaskEntity in a transaction, as a Callable. classId 0 deletes through
  * the DAO's deletion adapter, 1 inserts through its insert adapter and returns the new row id, and
- * any other value goes through the update adapter and returns Unit. Each path begins a
- * transaction, marks it successful only after the adapter call returns, and always ends it in
- * finally.
+ * any other value goes through the update adapter and returns Unit. Delete and update share one
+ * transaction sequence and the insert has its own; each marks its transaction successful only
+ * after the adapter call returns, and always ends it in finally.
  */
 package app.database.dao;
 
@@ -28,53 +28,35 @@
     }
 
     /**
-     * Handles only the delete and update paths; the id-returning insert for classId 1 sits in
+     * Handles only the delete and update paths, which run in the same transaction sequence and
+     * differ just in the adapter they call; the id-returning insert for classId 1 sits in
      * call().
      */
     public final void write() {
         int classId = this.classId;
         TaskEntity entity = this.entity;
         TaskDaoImpl taskDaoImpl = this.dao;
-        switch (classId) {
-            case 0:
-                {
-                    RoomDatabase database = taskDaoImpl.__db;
-                    database.beginTransaction();
-                    try {
-                        // The transaction commits only if handle returns without throwing.
-                        taskDaoImpl.deleteAdapter.handle(entity);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return;
-                }
-            default:
-                {
-                    RoomDatabase database = taskDaoImpl.__db;
-                    database.beginTransaction();
-                    try {
-                        // Reached for every classId other than 0 when called from write, which
-                        // call() does for values other than 0 and 1.
-                        taskDaoImpl.updateAdapter.handle(entity);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return;
-                }
+        RoomDatabase database = taskDaoImpl.__db;
+        database.beginTransaction();
+        try {
+            if (classId == 0) {
+                taskDaoImpl.deleteAdapter.handle(entity);
+            } else {
+                // Reached for every classId other than 0; call() never gets here with 1.
+                taskDaoImpl.updateAdapter.handle(entity);
+            }
+            // The transaction commits only if handle returns without throwing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        Unit INSTANCE = Unit.INSTANCE;
-        // Return type differs by case: 0 and the default give Unit.INSTANCE, while 1 gives a boxed
-        // Long row id.
+        // Return type differs by case: 1 gives a boxed Long row id, while every other value gives
+        // Unit.INSTANCE.
         switch (this.classId) {
-            case 0:
-                write();
-                return INSTANCE;
             case 1:
                 {
                     TaskDaoImpl taskDaoImpl = this.dao;
@@ -92,9 +74,9 @@
                     }
                 }
             default:
-                // Any classId other than 0 or 1, such as 2, takes the update path.
+                // write() deletes for classId 0 and updates for any other value, such as 2.
                 write();
-                return INSTANCE;
+                return Unit.INSTANCE;
         }
     }
 }
